When a pushed message cannot be loaded, its screen stays empty. A network error is ignored. A reply that cannot be parsed is only printed as a stack trace. A result that is not the expected bean breaks on a cast. The user sees a blank page with no title and no date, and the only way out is the back area.

The screen should instead say that the message is unavailable and offer a way to try again from the screen itself. Content that has already been shown must stay on screen when a later reply fails.

Today the screen loads in one shot. onCreate reads the id and calls setContent(), which posts it through NetClient. The response callbacks parse the reply with getTuisong into list, and when list is non-null they send an empty message. The handler then renders list with setContent(TuisongList). That is the only path that ever writes the title, the date or the web view.

Every failure ends in silence. onError has an empty body. In onPreResult a JSONException is caught and printed, and because list is still null nothing is sent. getTuisong throws for any of the four missing keys, so a reply for an unknown id, or one the server answers with some error object, leaves the layout empty.

onResult is worse. It casts baseProtocol to ListBean unconditionally. If the client hands it anything else the cast throws, and a null bean would fail on toJson. The most likely case for an id like "no-such-notice" is therefore a blank page. The user cannot tell it apart from a slow network, and cannot retry without going back to StartActivity and returning.

I want a visible failure state plus a retry, and I want both to be driven through the handler like the success path. The callbacks probably run off the main thread, since the file already hops to the handler before touching views. So every outcome becomes a message.

Message what 0 stays the "show list" message, now named MSG_SHOW. A new MSG_FAILED carries an explanation in obj. There are two explanation texts: one for onError and one for a reply that cannot be turned into a TuisongList. I do not display errorResult itself. It is whatever the client produced and does not belong inside an HTML page.

I considered deciding in each callback whether to show the failure state, but that spreads the same rule over three places. It would also read list from a background thread to make a UI decision. Instead the handler decides on the main thread. A failure only replaces the screen when list is null, meaning nothing was ever rendered.

This keeps the existing guarantee that was only written as a comment: a failed parse leaves list at its earlier value. Both onPreResult and onResult can fire for one request. A good first reply followed by a bad second one must not wipe the article.

To keep the two callbacks from repeating themselves, I give the anonymous NetResultInterface a small private deliver(TuisongList) method. On success it assigns list and sends MSG_SHOW. On failure it sends MSG_FAILED. Each callback parses into a local parsed variable, so a failed parse never touches list.

In onResult the cast becomes an instanceof check. Anything but a ListBean, null included, now counts as an unreadable reply rather than an exception inside the client's callback. The toJson call and getTuisong stay inside one try, exactly as they are now, because I do not know whether toJson itself declares JSONException.

The failure state is drawn by a new showFailure. The title reads "Message unavailable" and the date line reads "Tap here to try again". The web view gets a short centred page with the explanation, styled in the same colour and size as the article body.

The title and time views get this activity as their click listener. onClick gains a case for R.id.title and R.id.time that calls retry(). The existing switch already uses R.id values as case labels, so that form compiles here. WebView is a poor tap target because it consumes touches itself, which is why the retry sits on the two text views the layout already has.

retry() only acts while failed is true and no request is running. It then shows "Loading...", clears the date line and the page, and calls setContent() again. On a shown message the taps do nothing, because setContent(TuisongList) now clears failed first.

Retries bring two concurrency edge cases. The first is double taps. setContent() now starts only if loading is false, and sets it to true. The handler resets it on MSG_SHOW and on a current MSG_FAILED.

The second is a late failure from an old request arriving after a retry has started. Without care, that failure would paint the failure state over "Loading...", and the real answer would come later. So setContent() increments a request counter and captures it in a final local, current. Each MSG_FAILED carries it in arg1, and the handler drops failures whose arg1 is not the latest request. A stale MSG_SHOW is still honoured, since real content is always better than a failure or a loading label.

Two examples show the difference. First, with the network down, onError("timeout") today does nothing. After the change the title shows "Message unavailable", the page says the message could not be loaded and asks to check the connection, and the date line reads "Tap here to try again". Tapping the title then posts the same id again with request now 2.

Second, take a reply of {"title":"A"}. getTuisong throws on the missing "intro". Today list stays null and the screen stays blank. After the change the handler gets MSG_FAILED with the "could not be read" text and shows the same failure state. If the same reply arrives after an earlier good one, list is non-null, the failure is ignored, and the article stays.

Nothing else that callers rely on moves. The public setContent() and setContent(TuisongList), getTuisong and getContent keep their signatures. The posted parameters and endpoint are unchanged, and a successful load renders exactly as before, so opening the screen with a real notice id still yields the same title, date and body.

A null extra is still sent as the id. I only extend the comment to say that a reply that cannot be shown for it ends in the same failure state. The handler and onPreResult/onResult comments get rewritten, since they describe a single render path that no longer exists.

A test should open the screen with "no-such-notice" and expect the title "Message unavailable" rather than an empty one. It should check that a tap on the title starts a second request, that a tap while loading starts none, and that a failure after a successful render leaves the rendered title in place.

@@ -50,19 +50,51 @@
 	LinearLayout mBackLay;
 	WebSettings webSet;
 	TuisongList list;
+	/** What values of the messages sent to handler. */
+	static final int MSG_SHOW = 0;
+	static final int MSG_FAILED = 1;
+	/** Explanations shown in the failure state, one per way a load can go wrong. */
+	static final String FAIL_NETWORK = "The message could not be loaded. Please check your connection and try again.";
+	static final String FAIL_REPLY = "The message could not be read.";
+	/** True while a request is running, so repeated taps start no second one; main thread only. */
+	boolean loading = false;
+	/** True while the failure state is on screen; only then do title and date taps retry. */
+	boolean failed = false;
+	/** Counts started requests; failures reported by an older request than this one are ignored. */
+	int request = 0;
 	/**
-	 * Created with the activity, so it is bound to that thread's looper and setContent(list) runs
+	 * Created with the activity, so it is bound to that thread's looper and the views are updated
 	 * there whichever thread sends the message; list is read when the message is handled, not when
-	 * it is sent.
+	 * it is sent. MSG_FAILED carries the request number in arg1 and the explanation in obj.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			setContent(list);
+			switch (msg.what) {
+			case MSG_SHOW:
+				loading = false;
+				setContent(list);
+				break;
+			case MSG_FAILED:
+				if (msg.arg1 != request) {
+					// A retry has started since; its own result decides what is shown.
+					break;
+				}
+				loading = false;
+				// A message that was already rendered stays on screen; the failure state only
+				// replaces an empty screen.
+				if (list == null) {
+					showFailure((String) msg.obj);
+				}
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	/**
 	 * Holds the push message id; getStringExtra yields null when the intent lacks the key, and
-	 * that null is then sent as the id.
+	 * that null is then sent as the id. A reply to it that cannot be shown ends in the failure
+	 * state like any other.
 	 */
 	String extra="";
 	@Override
@@ -86,6 +118,9 @@
 	
 		mBackLay=(LinearLayout) findViewById(R.id.point_back_lay);
 		mBackLay.setOnClickListener(this);
+		// Title and date double as the retry button while the failure state is shown.
+		title.setOnClickListener(this);
+		time.setOnClickListener(this);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,6 +145,13 @@
 		return intent.getStringExtra("extra_extra_custom_content");
 	}
 	public void setContent(){
+		// One request at a time; a retry tap while one is running does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		request++;
+		final int current = request;
 		netClient = new NetClient(NetClient.POST);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", extra);
@@ -123,38 +165,51 @@
 
 			@Override
 			public BaseBean onPreResult(String preResult) {
+				TuisongList parsed = null;
 				try {
-					// If parsing throws, list keeps its earlier value, so with no earlier success
-					// nothing is rendered.
-					list=getTuisong(preResult);
+					parsed=getTuisong(preResult);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (list!=null) {
-					handler.sendEmptyMessage(0);
-				}
+				deliver(parsed);
 
 				return null;
 			}
 
 			@Override
 			public void onResult(BaseBean baseProtocol) {
-				// Re-serializes the bean and parses it the same way; the cast throws unless the
-				// client delivers a ListBean.
-				ListBean bean = (ListBean) baseProtocol;
-				try {
-					list=getTuisong(bean.toJson().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (list!=null) {
-					handler.sendEmptyMessage(0);
-				}
-
+				// Re-serializes the bean and parses it the same way; anything but a ListBean counts
+				// as an unreadable reply instead of failing the cast.
+				TuisongList parsed = null;
+				if (baseProtocol instanceof ListBean) {
+					ListBean bean = (ListBean) baseProtocol;
+					try {
+						parsed=getTuisong(bean.toJson().toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				deliver(parsed);
+
+			}
+
+			/**
+			 * Hands a parsed reply to the handler. If parsing failed, list keeps its earlier value,
+			 * so content from an earlier success stays, and the handler decides whether to show
+			 * the failure state.
+			 */
+			private void deliver(TuisongList parsed) {
+				if (parsed!=null) {
+					list=parsed;
+					handler.sendEmptyMessage(MSG_SHOW);
+				} else {
+					handler.obtainMessage(MSG_FAILED, current, 0, FAIL_REPLY).sendToTarget();
+				}
 			}
 
 			@Override
 			public void onError(String errorResult) {
+				handler.obtainMessage(MSG_FAILED, current, 0, FAIL_NETWORK).sendToTarget();
 				
 			}
 
@@ -165,6 +220,8 @@
 	}
 	
 	public void setContent(TuisongList con){
+		// Real content ends the failure state, so title and date taps stop retrying.
+		failed = false;
 		String pinglunString = "<html>"
 				+ "<style>"
 				+ "body{color:#424242;font-name: Hiragino Sans GB W3;font-size:17pt;text-align:justify;"
@@ -218,9 +275,42 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.title:
+		case R.id.time:
+			// Only in the failure state do these act as a retry button; on a shown message a tap
+			// does nothing.
+			retry();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the empty screen with an explanation when nothing could be loaded; the title and
+	 * the date line then start a new request when tapped.
+	 */
+	private void showFailure(String reason) {
+		failed = true;
+		String page = "<html>"
+				+ "<style>"
+				+ "body{color:#424242;font-size:17pt;text-align:center;line-height:22pt;padding-top:40px;}</style><body>"
+				+ reason + "</body></html>";
+		web.loadData(page, "text/html; charset=UTF-8", null);
+		title.setText("Message unavailable");
+		time.setText("Tap here to try again");
+	}
+
+	/** Starts the request again from the failure state, showing that it is under way. */
+	private void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		failed = false;
+		title.setText("Loading...");
+		time.setText("");
+		web.loadData("<html><body></body></html>", "text/html; charset=UTF-8", null);
+		setContent();
 	}
 
 	/**
